In InfoData, each of the three date rows in getListInfo repeats the same InfoUser construction and its own reformatDate call, so a new or edited date row could easily show a raw value. State that date rule once, keeping every title, value and row position unchanged.

Three rows in getListInfo hold dates: "Fecha de nacimiento", "Fecha de expedicion ID" and "Fecha de expiracion ID". Each one builds an InfoUser by hand and calls reformatDate on its own field. Nothing separates these rows from a plain row such as "RFC" except that suffix on the data argument. If someone adds a date row and forgets the call, the code still compiles and the user probably sees the unformatted string.

I want one private function, dateRow, that takes a title and a date string and returns the InfoUser with the date already reformatted. The three rows then differ only in what really varies, and the call site says that the row is a date. I considered also wrapping the plain rows in a helper, but that would only rename the InfoUser constructor, because those rows pass their values straight through. I also considered reformatting the dates into local variables before the list, but each row would still need its own reformatDate call. The function is private, so InfoData offers callers nothing new.

The output must not move. With birthDate set to "1990-05-17", the present lines give a row titled "Fecha de nacimiento" whose data is "1990-05-17".reformatDate(). The new lines pass the same string to dateRow, which makes the same call and returns an InfoUser with the same title and data. An empty dateExpirationNumberId also reaches reformatDate exactly as it does today, so whatever that extension does with blank or malformed input stays as it is. I add no check for such input, since that would change results.

The fields are still read when getListInfo runs, because dateRow receives the current value as an argument and stores nothing. A test should pin down the titles and order of the rows, and check that the data of each of the three date rows equals reformatDate applied to its own field. Giving the three dates different values would also catch expedition and expiration being swapped.

@@ -53,10 +53,7 @@
                 title = "Nombre",
                 data = firstName
             ),
-            InfoUser(
-                title = "Fecha de nacimiento",
-                data = birthDate.reformatDate()
-            ),
+            dateRow(title = "Fecha de nacimiento", date = birthDate),
             InfoUser(
                 title = "Género",
                 data = genderText
@@ -88,18 +85,18 @@
                 title = "Número de ID",
                 data = numberId
             ),
-            InfoUser(
-                title = "Fecha de expedicion ID",
-                data = dateExpeditionNumberId.reformatDate()
-            ),
-            InfoUser(
-                title = "Fecha de expiracion ID",
-                data = dateExpirationNumberId.reformatDate()
-            ),
+            dateRow(title = "Fecha de expedicion ID", date = dateExpeditionNumberId),
+            dateRow(title = "Fecha de expiracion ID", date = dateExpirationNumberId),
             InfoUser(
                 title = "RFC",
                 data = rfc
             )
         )
     }
+
+    /** Builds a row that shows [date] after it has gone through reformatDate. */
+    private fun dateRow(title: String, date: String): InfoUser = InfoUser(
+        title = title,
+        data = date.reformatDate()
+    )
 }
